Shoppers get different and sometimes useless text for the same network failure. On the getErrorResponse path, a socket timeout whose message is just "timeout" is shown raw, because only certain wordings are recognised. On the getApiErrorMessage path, every timeout or lost connection becomes the generic try-again text, and so does a 503 without a usable message.

Both paths should show the existing timeout, no-connection and maintenance texts for these failures. Wordings recognised today and messages sent by the server must keep their results. Responses from getErrorResponse keep their message, but may now carry a code identifying a connection failure.

There are two routes from a Throwable to user-facing text here, and they disagree about plain network trouble. The first goes through getErrorResponse and then getErrorMessage. The second is getApiErrorMessage, which returns a string directly. The string resources for a timeout and for a missing connection already exist, so what is missing is reliable recognition of the failure, not new wording.

On the first route, an IOException is reduced to an ErrorResponse holding only its message. By the time getErrorMessage runs, the exception type is gone, and all it can do for a response without a code is search the message for TIME_OUT_MESSAGE and FAILED_TO_CONNECT_MESSAGE. That search ignores case but still needs those words. The JVM and the HTTP client don't promise any particular wording, so this check is weaker than it looks.

A SocketTimeoutException with the message "timeout" shows the problem. "timeout" doesn't contain "Timed out" in any casing, nor "Failed to connect", so the last branch returns the message itself and the shopper reads the bare word "timeout". An UnknownHostException has the same trouble: its text describes a failed name lookup, matches neither phrase, and ends up on screen as technical wording.

The second route loses even more. getApiErrorMessage parses something only when the throwable is an HttpException, and everything else gets the try-again-later text. The same "timeout" exception therefore gives the generic message there, and so does an exception whose message is exactly "Timed out", which the first route does recognise. The phrase search in the ErrorResponseV2Base version of getErrorMessage doesn't help, because an IOException never gets that far.

The cause is that the type is discarded too early on one route and never examined on the other. I want the decision made while the exception is still in hand, and the result carried as a code. ErrorResponse already has a code field, and getErrorMessage already gives a present code precedence over wording, so two new codes, one for a timeout and one for no connection, fit the existing design.

The alternative I considered is rewriting the message in getErrorResponse, for instance replacing "timeout" with TIME_OUT_MESSAGE so the existing search succeeds. It needs less code, but it destroys the original message, which a caller may display or record. With a code, message stays as it is, including the "Error Occurred!" fallback when it is null. The visible difference is that code is now filled in for recognised connection failures, so any consumer that treats a null code as meaning a network failure still has to be checked.

The order of the checks matters more than it first appears. Testing the type first would alter results that are settled today. A ConnectException saying "Connection timed out" currently gets the timeout text, and a type-first rule would turn it into the no-connection text. In the other direction, a SocketTimeoutException whose message begins with "failed to connect" currently gets the no-connection text. So I try the wording first, with the timeout phrase ahead of the connection phrase as now, and consult the type only when neither phrase is found.

For the types, SocketTimeoutException means a timeout, and ConnectException, NoRouteToHostException and UnknownHostException mean no connection. I deliberately leave out the broader InterruptedIOException, because it can also signal an interrupted thread, and calling that a timeout would be a guess. Any IOException outside these types whose wording matches neither phrase gets no code. On the first route it still shows its own message, and on the second it still gets the generic text.

Walking "timeout" through the new logic: the wording lookup finds nothing, the type yields the timeout code, and getErrorResponse returns that code with the message "timeout" intact. getErrorMessage turns the code into the timeout resource before it looks at any other code. getApiErrorMessage runs the same lookup on the exception and arrives at the same resource, so both routes now agree on that input.

In getErrorMessage for ErrorResponse, the message is still searched only when code is null or empty. That keeps the present rule that a server code beats whatever the message happens to say. For a response with neither code nor matching phrase, the end of the function still returns the message or the generic text. A server that happened to send one of the new codes would now get the local connection text; that seems unlikely, and the result would be sensible anyway.

The V2 getErrorMessage has its own copy of the two phrase checks for the case where no positive status is present. I make it use the shared lookup so the phrases are tested in one place only. Its results don't change: timeout first, then connection, then the message, then the generic text. Messages that come with a positive meta status are still not searched, so a server sentence that mentions a timeout is still shown as written.

Maintenance is the remaining disagreement. The first route reports a 503 as system maintenance, while convertErrorBodyV2 never looks at the HTTP status and returns the generic text whenever parsing fails. An empty 503 body throws during parsing, lands in the catch and says to try again later. I choose a fallback from the status before parsing: the maintenance text for HTTP_UNAVAILABLE, the generic text otherwise. A body that can't be read and a body that parses but has no error message both use it.

I don't copy the first route's habit of ignoring the 503 body altogether. The V2 body can carry a message written for the user, and it is displayed today, so it has to win. For statuses other than 503, a missing message already ends in the generic text whatever the meta status says, which means the earlier null check gives the same string. A direct call to the V2 getErrorMessage has no HTTP status to consult and keeps its current fallback.

Tests should pin both routes against the same exceptions: a SocketTimeoutException with "timeout", an UnknownHostException, a ConnectException with "Connection timed out", and a plain IOException with unrelated wording. They should also check that getErrorResponse preserves the message and sets the code only when a connection failure is recognised. For V2, a 503 with an empty body, a 503 with a server message and a 500 with an empty body cover the fallback from both sides.

@@ -2,7 +2,9 @@
  * Turns failures from network calls into user-facing text. getErrorResponse maps a Throwable to an
  * ErrorResponse, parsing the HTTP error body with Moshi, and getErrorMessage picks a string
  * resource from its code and message. A second path, getApiErrorMessage, parses the
- * ErrorResponseV2Base body shape and chooses text from meta.statusCode. Separately,
+ * ErrorResponseV2Base body shape and chooses text from meta.statusCode. Both paths recognise a
+ * timeout or a lost connection by wording and by exception type, and both have a maintenance text
+ * for an HTTP 503, which the second path uses only when the body holds no message. Separately,
  * getCheckoutErrorTitle chooses a dialog title, and isSystemError classifies an error code.
  */
 package com.belsarel.mall.util.extensions
@@ -16,10 +18,14 @@
 import com.belsarel.mall.model.ErrorResponseV2Base
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * These two messages are matched as case-insensitive substrings of an error message, so "failed to
@@ -37,17 +43,62 @@
 const val VALIDATION_ERROR = "VALIDATION_ERROR"
 
 /**
+ * Codes set on this side for failures that never reached the server, so that the kind of failure
+ * survives after the exception itself is gone.
+ */
+const val CONNECTION_TIMEOUT_ERROR = "CONNECTION_TIMEOUT_ERROR"
+const val NO_CONNECTION_ERROR = "NO_CONNECTION_ERROR"
+
+/**
  * Network IOExceptions and other throwables keep their own message, falling back to a fixed text
- * when it is null; only HttpException bodies are parsed.
+ * when it is null; only HttpException bodies are parsed. An IOException recognised as a timeout or
+ * a lost connection also gets CONNECTION_TIMEOUT_ERROR or NO_CONNECTION_ERROR as its code.
  */
 fun Throwable.getErrorResponse(): ErrorResponse? {
 
     return when (this) {
-        is IOException -> ErrorResponse(message = message ?: "Error Occurred!")
+        is IOException -> ErrorResponse(
+                code = getConnectionErrorCode(),
+                message = message ?: "Error Occurred!"
+        )
         is HttpException -> convertErrorBody(this)
         else -> ErrorResponse(message = message ?: "Error Occurred!")
     }
 
+}
+
+// Finds a connection failure in the wording of a message; null when neither text is in it.
+private fun findConnectionErrorCode(message: String?): String? {
+    return when {
+        message?.contains(TIME_OUT_MESSAGE, true) == true -> CONNECTION_TIMEOUT_ERROR
+        message?.contains(FAILED_TO_CONNECT_MESSAGE, true) == true -> NO_CONNECTION_ERROR
+        else -> null
+    }
+}
+
+// The wording is tried before the type, so a ConnectException saying "Connection timed out" counts
+// as a timeout. The type then covers messages such as a bare "timeout", which match neither text.
+private fun IOException.getConnectionErrorCode(): String? {
+    return findConnectionErrorCode(message) ?: when (this) {
+        is SocketTimeoutException -> CONNECTION_TIMEOUT_ERROR
+        is ConnectException,
+        is NoRouteToHostException,
+        is UnknownHostException -> NO_CONNECTION_ERROR
+        else -> null
+    }
+}
+
+// Gives the text for the two connection codes, and null for any other code.
+private fun getConnectionErrorText(code: String?, context: Context): String? {
+    return when (code) {
+        CONNECTION_TIMEOUT_ERROR -> {
+            context.resources.getString(R.string.connection_timeout_error_message)
+        }
+        NO_CONNECTION_ERROR -> {
+            context.resources.getString(R.string.lykashop_error_no_internet_connection)
+        }
+        else -> null
+    }
 }
 
 // A 503 is reported as system maintenance; otherwise the error body is parsed.
@@ -84,6 +135,10 @@
             message = context.resources.getString(R.string.lykashop_try_again_later_error)
     )
     val code = error.code
+    // The message is searched only when there is no code to go by.
+    val connectionCode = if (code.isNullOrEmpty()) findConnectionErrorCode(error.message) else code
+    val connectionText = getConnectionErrorText(connectionCode, context)
+    if (connectionText != null) return connectionText
     if (!code.isNullOrEmpty()) {
         return when (code) {
             VALIDATION_ERROR, NOT_FOUND_ERROR -> {
@@ -105,14 +160,7 @@
             }
         }
     }
-    // An IOException "Timed out" reaches here with its message and becomes the timeout resource.
-    return if (error.message?.contains(TIME_OUT_MESSAGE, true) == true) {
-        context.resources.getString(R.string.connection_timeout_error_message)
-    } else if (error.message?.contains(FAILED_TO_CONNECT_MESSAGE, true) == true) {
-        context.resources.getString(R.string.lykashop_error_no_internet_connection)
-    } else {
-        error.message ?: context.resources.getString(R.string.lykashop_try_again_later_error)
-    }
+    return error.message ?: context.resources.getString(R.string.lykashop_try_again_later_error)
 }
 
 /**
@@ -130,25 +178,40 @@
     }
 }
 
+/**
+ * Timeouts and lost connections get the same text as in the ErrorResponse path. Any other throwable
+ * that is not an HttpException gets the generic message, never its own.
+ */
 fun Throwable.getApiErrorMessage(context: Context): String {
-    return if (this is HttpException) {
-        convertErrorBodyV2(this, context)
+    val tryAgainLater = context.resources.getString(R.string.lykashop_try_again_later_error)
+    return when (this) {
+        is HttpException -> convertErrorBodyV2(this, context)
+        is IOException -> getConnectionErrorText(getConnectionErrorCode(), context) ?: tryAgainLater
+        else -> tryAgainLater
+    }
+}
+
+private fun convertErrorBodyV2(throwable: HttpException, context: Context): String {
+    // Used when the body cannot be read or holds no message, so a bare 503 still reads as
+    // maintenance.
+    val fallback = if (throwable.code() == HTTP_UNAVAILABLE) {
+        context.resources.getString(R.string.system_maintenance_error_message)
     } else {
         context.resources.getString(R.string.lykashop_try_again_later_error)
     }
-}
-
-private fun convertErrorBodyV2(throwable: HttpException, context: Context): String {
     return try {
-        // string() consumes the body, and any failure to read or parse it falls back to the
-        // generic message in the catch.
+        // string() consumes the body, and any failure to read or parse it ends in the catch.
         val errorBody = throwable.response()?.errorBody()?.string()
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val adapter = moshi.adapter(ErrorResponseV2Base::class.java)
         val errorResponse: ErrorResponseV2Base? = adapter.fromJson(errorBody)
-        errorResponse.getErrorMessage(context)
+        if (errorResponse?.error?.message == null) {
+            fallback
+        } else {
+            errorResponse.getErrorMessage(context)
+        }
     } catch (e: Exception) {
-        context.resources.getString(R.string.lykashop_try_again_later_error)
+        fallback
     }
 }
 
@@ -174,13 +237,9 @@
             }
         }
     } else {
-        if (error.message?.contains(TIME_OUT_MESSAGE, true) == true) {
-            context.resources.getString(R.string.connection_timeout_error_message)
-        } else if (error.message?.contains(FAILED_TO_CONNECT_MESSAGE, true) == true) {
-            context.resources.getString(R.string.lykashop_error_no_internet_connection)
-        } else {
-            error.message ?: context.resources.getString(R.string.lykashop_try_again_later_error)
-        }
+        getConnectionErrorText(findConnectionErrorCode(error.message), context)
+            ?: error.message
+            ?: context.resources.getString(R.string.lykashop_try_again_later_error)
     }
 }
 
